CREATE CONTEXT import misreads valid statements. Quotes are discarded before names are read, so a quoted package containing a dot loses its beginning. Option words are looked for in the whole statement, so a namespace called initialized is taken for an option, and ACCESSED GLOBALLY is missed unless exactly one space separates the words. The context is also created before its names are known.

Quoted names should arrive whole, and options should count only after the package, whatever the spacing. A statement whose namespace or package cannot be read should count as failed and leave no context in the design.

The handler turns one CREATE CONTEXT statement into a context object with a namespace, a package and at most one option. At present handle removes every double quote and gives the result to parseContext, which stores it in the statement field. Three init methods then each search that flat text from the beginning for a keyword: CONTEXT, USING, and INITIALIZED or ACCESSED GLOBALLY. The trouble comes from those two choices together: the quotes vanish before anything has used them, and no search knows where the previous clause ended.

Losing the quotes does visible harm in initPackage. It cuts at the first dot to drop a schema, which is right for hr.ctx_pkg but wrong when the dot belongs to a quoted name. For CREATE CONTEXT app USING "ctx.v2", the text after stripping is USING ctx.v2, and provided the token helper returns that name whole, the package is recorded as v2. Under the new lines the quoted text is a single name with no schema in front, so the package is ctx.v2. A quoted name with a blank in it probably suffers as well, since nothing marks its end once the quotes are gone.

Searching the whole statement does harm in initOptions. Take CREATE CONTEXT initialized USING app_pkg ACCESSED GLOBALLY. Going by what the helper names say, hasToken finds INITIALIZED, which is really the namespace, getTokenAfter returns USING, and that is stored as the initialization option. The ACCESSED GLOBALLY branch is never reached because it sits in the else. With the new lines the option text is only what follows app_pkg, so INITIALIZED is not found there and accessed globally is set to YES.

The ACCESSED GLOBALLY check has a second weakness: it is an indexOf for a literal with one space. Two spaces between the words give -1 and the option is dropped without a word. Statements laid out over several indented lines could well reach this point with runs of blanks, depending on what clearCR does with them, which still has to be checked. Either way the parser should not care about the width of the gap.

The third problem is order. parseContext calls createContext first and only then reads the names. If a helper returns null, the trim call throws, handle skips the import count and logs an error, yet the context has already been created, probably as a member of the context set. If the helper returns an empty string instead, an empty name is stored and the statement counts as imported. Neither is a good answer to a statement with no USING clause.

I want one expression that reads the head of the statement in order: CREATE, the optional OR REPLACE, CONTEXT, the namespace, USING, an optional schema and the package. It yields the two names and the position where the package ends, and the options are searched only from there. I considered keeping the three keyword searches and merely dropping the quote stripping, but they would still start from the beginning of the text each time, so the namespace example would stay broken. I could not rest the dot handling on the helpers either without knowing exactly how they treat a quoted schema and package.

Names come in two forms. A quoted name runs to its closing quote and may hold dots and blanks. A plain name stops at white space, a quote, a dot, a semicolon or a slash, so a trailing terminator does not stick to the package. The plain form is possessive, which matters because the gap before USING may be empty, as after a closing quote. Without that, a malformed CONTEXT ausing b could be split into a namespace a and a package b. Quotes are removed only once a name has been isolated, so the model still receives names without them, in the case they were written in.

Gaps accept block comments as well as white space. A comment between two clauses may have been tolerated by the keyword searches, and a strict expression that refused it would be a step backwards. The gap is possessive too, so a statement that fails to match does not make the expression retry every way of dividing its comments.

The schema is still dropped: hr.ctx_pkg gives ctx_pkg, as the present comment says. What differs is a name with a dot left over. Today hr.ctx.pkg would be cut to ctx.pkg. A context package takes one schema at most, so the new expression refuses a package that is followed by another dot, and hr. with nothing after it is refused in the same way. An opening quote that is never closed is also refused, where the stripping used to hide it.

When the names cannot be read, parseContext throws an IllegalArgumentException before createContext is called. The catch in handle takes any Exception, so no new handling is needed there and the import count is not raised. I do the reading inside the storageDesign check, because the comment above it records that a statement without a storage design still counts as imported, and I have no reason to alter that. Anyone calling parseContext directly would now meet the exception, so its description should say so.

INITIALIZED keeps its precedence over ACCESSED GLOBALLY, and the word after it is stored as written. If INITIALIZED ends the statement with no word behind it, no initialization value is set. The statement field is still assigned, since the base class may well use it, though it now holds the quotes too. The init methods receive what they need as arguments, so they no longer depend on that field having been filled first, and the header comment that describes this dependency has to change. Both import chains build this handler from a model, and that construction is unaffected.

Tests should pin down the plain form with and without a schema, "ctx.v2" alone and behind a quoted schema, a namespace with a blank, and the namespace called initialized. They should also cover ACCESSED and GLOBALLY separated by several blanks, and INITIALIZED EXTERNALLY with a trailing semicolon. For failures, a statement without USING and one with hr.ctx.pkg should each leave the context set as it was and the imported count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Imports Oracle CREATE [OR REPLACE] CONTEXT statements as context objects in the storage design
- * of the selected RDBMS site. handle passes the quote-stripped statement to parseContext, which
- * stores it in the inherited statement field. The three init methods then read that field, so they
- * depend on parseContext having set it first. Statements that do not match are passed to the next
+ * of the selected RDBMS site. handle passes the statement, quotes included, to parseContext, which
+ * reads the names before it creates the context, so an unreadable statement leaves no context
+ * behind. Options are read only after the package. Other statements are passed to the next
  * handler.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -22,6 +25,22 @@
 public class SHCreateContextOraclev9i extends DDLStatementHandler{
 
 	private static final Logger LOGGER = new Logger(SHCreateContextOraclev9i.class);
+
+	// White space and block comments between two words.
+	private static final String GAP = "(?:\\s|/\\*.*?\\*/)*+";
+	// A quoted name may hold dots and blanks, a plain name ends at them.
+	private static final String NAME = "(?:\"[^\"]+\"|[^\\s\".;/]++)";
+	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+	// Group 1 is the namespace, group 2 the package without its schema.
+	private static final Pattern NAMES = Pattern.compile(
+			GAP + "CREATE\\b" + GAP + "(?:OR\\b" + GAP + "REPLACE\\b" + GAP + ")?CONTEXT\\b" + GAP
+			+ "(" + NAME + ")" + GAP + "USING\\b" + GAP
+			+ "(?:" + NAME + GAP + "\\." + GAP + ")?(" + NAME + ")(?!" + GAP + "\\.)", FLAGS);
+	private static final Pattern INITIALIZED = Pattern.compile(
+			"\\bINITIALIZED\\b" + GAP + "(\\w+)", FLAGS);
+	private static final Pattern ACCESSED_GLOBALLY = Pattern.compile(
+			"\\bACCESSED\\b" + GAP + "GLOBALLY\\b", FLAGS);
 	 
 	public SHCreateContextOraclev9i(Model model) {
 		super(model);
@@ -34,7 +53,7 @@
 				Token.startsWithString(statement, "create or replace context")) {
 
 			try {
-				parseContext(statement.replaceAll("\"", ""));
+				parseContext(statement);
 				importLog.incrementImportedStatements();
 			} catch (Exception e) {
 				LOGGER.error(" Parsing "+statement+" for Oracle 9i failed!", e);
@@ -46,7 +65,9 @@
 	}
 
 	/**
-	 * Read the Context-Options and set the values.
+	 * Read the Context-Options and set the values. Names in the statement may be quoted.
+	 *
+	 * @throws IllegalArgumentException if the namespace or the package cannot be read
 	 */
 	public void parseContext(String statement) {
 		this.statement = statement;
@@ -56,13 +77,19 @@
 		// statement as imported.
 		StorageDesignOracle storageDesign = (StorageDesignOracle)model.getStorageDesign(site);
 		if (storageDesign != null) {
+			// Read the names first, so that a failure leaves no half-filled context behind.
+			Matcher names = NAMES.matcher(statement);
+			if (!names.lookingAt()) {
+				throw new IllegalArgumentException("No readable namespace and package in CREATE CONTEXT");
+			}
+
 			ContextOraclev9i co = (ContextOraclev9i)
 					storageDesign.getContextSet().createContext();
 
 			if (co != null) {
-				initNamespace(co);
-				initPackage(co);
-				initOptions(co);
+				initNamespace(co, names.group(1));
+				initPackage(co, names.group(2));
+				initOptions(co, statement.substring(names.end()));
 			}
 		}
 	}
@@ -70,37 +97,33 @@
 	/**
 	 * Get the context-namespace
 	 */
-	private void initNamespace(ContextOraclev9i co) {
-		String namespace = Token.getQuotedNameAfterToken(statement, "CONTEXT").trim();
-		co.setNamespace(namespace);
+	private void initNamespace(ContextOraclev9i co, String namespace) {
+		co.setNamespace(removeQuotes(namespace));
 	}
 
 	/**
-	 * Get the context-package with or without schema
+	 * Set the context-package. The schema is already left out: hr.ctx_pkg arrives as ctx_pkg.
 	 */
-	private void initPackage(ContextOraclev9i co) {
-		String pckg = Token.getQuotedNameAfterToken(statement, "USING").trim();
+	private void initPackage(ContextOraclev9i co, String pckg) {
+		co.setPackage(removeQuotes(pckg));
+	}
 
-		if (pckg.indexOf('.') > -1) {
-			// Only the text after the first dot is kept. For example, hr.ctx_pkg becomes ctx_pkg.
-			pckg = pckg.substring(pckg.indexOf('.') + 1); // remove the schema
-		}
-
-		co.setPackage(pckg);
+	private String removeQuotes(String name) {
+		return name.replaceAll("\"", "");
 	}
 
 	/**
-	 * Get the context-options
+	 * Get the context-options from the text that follows the package
 	 */
-	private void initOptions(ContextOraclev9i co){
+	private void initOptions(ContextOraclev9i co, String options){
 
 		// The INITIALIZED option takes precedence. ACCESSED GLOBALLY is checked only when
 		// INITIALIZED is absent, and is recorded as "YES".
-		if(Token.hasToken(statement, "INITIALIZED")){
-			String options = Token.getTokenAfter(statement, "INITIALIZED");
-			co.setInitialized(options);
+		Matcher initialized = INITIALIZED.matcher(options);
+		if(initialized.find()){
+			co.setInitialized(initialized.group(1));
 		}else{
-			if(statement.toUpperCase().indexOf("ACCESSED GLOBALLY") > -1){
+			if(ACCESSED_GLOBALLY.matcher(options).find()){
 				co.setAccessedGlobally("YES");
 			}
 		}
